Creating or updating a grant with bad values does not always fail the way the class promises. A missing code, amount or duration ends in a raw NullPointerException instead of the grant's own validation exception. A missing type is accepted silently and only breaks later, when the grant is hashed, compared or checked for equality. A total amount of NaN or infinity passes validation and then produces a meaningless monthly amount. Every invalid input should be rejected at once with ExcepcionBecaNoValida and a clear Spanish message that names the offending field.

The validation in this class is three private checks, checkCodigo, checkCuantiaTotal and checkDuracion. The four-argument constructor calls all three, and the two setters call the last two. Each check assumes its argument is a real value. checkCodigo calls codigo.matches directly. checkCuantiaTotal and checkDuracion compare boxed values with `<`, which unboxes them. A null in any of these positions therefore escapes as a NullPointerException from inside the check, not as the ExcepcionBecaNoValida that the class documents for every failure. A caller catching the domain exception to report bad input never sees these cases.

The type has no check at all. The constructor stores tipo as given, so a null type builds a grant without complaint. The damage shows up far from the cause. hashCode calls getTipo().hashCode(), equals calls getTipo().equals, and compareTo falls back to getTipo().compareTo when two codes tie. Each of these throws a NullPointerException when the grant is put into a hash set or sorted. The right moment to refuse such a grant is construction, with a message that says the type is missing.

The amount check has a quieter hole. NaN fails every comparison, so `cuantiaTotal < CUANTIA_MINIMA` is false for NaN and the value is accepted. Positive infinity is not below 1500.0 either, so it is accepted too. With new BecaImpl("ABC1234", Double.NaN, 12, TipoBeca.ORDINARIA), the grant is created today and getCuantiaMensual returns NaN. With an infinite total it returns Infinity. Neither is a grant amount anyone means, and the monthly figure, which is computed on each call, inherits the nonsense.

I handle each field in its own check and do not wrap the constructor in a catch that converts NullPointerException. Converting the exception would also hide genuine bugs and could only ever give a generic message. A null test at the top of each check gives a specific message such as "El código no puede ser nulo" or "La duración no puede ser nula". It also covers the setters for free, because they already go through checkCuantiaTotal and checkDuracion. For the amount, I test isNaN and isInfinite explicitly before the minimum comparison and explain in a short comment why the comparison alone is not enough. The new message includes the rejected value, as the existing messages do.

For the type I add a fourth check, checkTipo, beside the others, and call it from the four-argument constructor. The two-argument constructor delegates to that one, so new BecaImpl("MOV0001", null) is also rejected. There is no setter for the type, so construction is the only entry point. Negative infinity needs no special case, because it is caught by the finiteness test before the minimum comparison would have caught it anyway.

Nothing changes for valid input. new BecaImpl("ABC1234", 6000.0, 12, TipoBeca.ORDINARIA) still builds a grant with a monthly amount of 500.0. new BecaImpl("MOV0001", TipoBeca.MOVILIDAD) still stores 1500.0 over 1 month. new BecaImpl("EMP0001", 1000.0, 3, TipoBeca.EMPRESA) still fails in the minimum comparison with the same message as before. The existing messages for a malformed code, a too-small amount and a too-short duration keep their exact text. Only inputs that used to crash with a NullPointerException or slip through now raise the domain exception.

Some examples of the difference. new BecaImpl(null, TipoBeca.MOVILIDAD) currently dies with a NullPointerException inside checkCodigo; afterwards it throws ExcepcionBecaNoValida with "El código no puede ser nulo". setDuracion(null) on an existing grant currently throws a NullPointerException while unboxing; afterwards it throws the domain exception with "La duración no puede ser nula", and the stored duration is left untouched. A NaN total now fails with "La cuantía total debe ser un número finito: NaN".

The existing test driver and the reflection-based design tests probably only exercise valid grants and the too-small-amount case, so they should keep passing. Tests worth adding should pin down each path. A null code, amount, duration and type should each raise ExcepcionBecaNoValida from the constructor. setCuantiaTotal(Double.NaN) and setCuantiaTotal(Double.POSITIVE_INFINITY) should raise it and leave the previous amount in place. A grant built with the minimum values should still compare, hash and print as before.

@@ -27,6 +27,7 @@
 		checkCodigo(codigo);
 		checkCuantiaTotal(cuantiaTotal);
 		checkDuracion(duracion);
+		checkTipo(tipo);
 		this.codigo = codigo;
 		this.cuantiaTotal = cuantiaTotal;
 		this.duracion = duracion;
@@ -39,6 +40,9 @@
 	}
 
 	private void checkCodigo(String codigo) {
+		if (codigo == null) {
+			throw new ExcepcionBecaNoValida("El código no puede ser nulo");
+		}
 		// \p{L} accepts any Unicode letter, lower case and accented ones included, so "abc1234"
 		// passes.
 		if (!codigo.matches("\\p{L}{3}[0-9]{4}")) {
@@ -47,6 +51,13 @@
 	}
 
 	private void checkCuantiaTotal(Double cuantiaTotal) {
+		if (cuantiaTotal == null) {
+			throw new ExcepcionBecaNoValida("La cuantía total no puede ser nula");
+		}
+		// NaN fails every comparison, so the minimum check below would let it through on its own.
+		if (cuantiaTotal.isNaN() || cuantiaTotal.isInfinite()) {
+			throw new ExcepcionBecaNoValida("La cuantía total debe ser un número finito: " + cuantiaTotal);
+		}
 		if (cuantiaTotal < CUANTIA_MINIMA) {
 			throw new ExcepcionBecaNoValida(
 					"La cuantía total debe ser al menos " + CUANTIA_MINIMA + ": " + cuantiaTotal);
@@ -54,8 +65,18 @@
 	}
 
 	private void checkDuracion(Integer duracion) {
+		if (duracion == null) {
+			throw new ExcepcionBecaNoValida("La duración no puede ser nula");
+		}
 		if (duracion < DURACION_MINIMA) {
 			throw new ExcepcionBecaNoValida("La duración debe ser al menos " + DURACION_MINIMA + ": " + duracion);
+		}
+	}
+
+	private void checkTipo(TipoBeca tipo) {
+		// equals, hashCode and compareTo all rely on the type, so a missing one is refused here.
+		if (tipo == null) {
+			throw new ExcepcionBecaNoValida("El tipo de beca no puede ser nulo");
 		}
 	}
 
